The Prebid cache setting only works when it is a bare host. If it also carries a path, the whole value ends up in the cache host keywords and the cache path keywords are always "/", so a cache served under a path cannot be described correctly. A scheme in capitals is not removed either. Let the setting hold a host with an optional path, and give each part to its own keywords. A bare host must behave as it does today, with "/" as the path. A setting without a host should leave the keywords alone.

`rewriteCacheKeywords` takes `SdkConfig.prebidCacheHost`, removes the scheme and treats everything that remains as the host. Every key containing `hb_cache_host` gets that value, and every key containing `hb_cache_path` gets the literal "/". The path is therefore not configurable at all, although the function overwrites whatever path the server sent. For a cache that answers at the root of its host this is fine. For a cache mounted under a path, there is no value of the setting that produces correct keywords.

Take the setting "cachehost/v1/cache" and a keyword map where `hb_cache_host` is "serverhost" and `hb_cache_path` is "/cache". Under the present lines, `hb_cache_host` becomes "cachehost/v1/cache" and `hb_cache_path` becomes "/". The first value is not a host, and the second loses the path that was configured. What I want is "cachehost" for the host key and "/v1/cache" for the path key.

The creative that consumes these keywords probably joins host and path into one URL. If so, the present output happens to resolve to "cachehost/v1/cache/", with a trailing slash that nobody configured. A setting of "cachehost/" is worse, because it gives the host "cachehost/" and the path "/", which join into a double slash. Any consumer that uses the host keyword alone, for example to compare it with a list of allowed hosts, gets a wrong value in both cases.

The obvious alternative is a second setting for the path. That needs a new property on `SdkConfig`, which is outside this class, and it creates a combination that means little: a path with no host. Another option is a constructor parameter on `PrebidBidder`, but the adapters build it as `PrebidBidder(prebidHBData)`, and the host is already global configuration, so a per-bidder path would split one address over two owners. The existing setting already accepts a URL-like value, since its scheme is removed, so reading a path from it is the natural extension.

I split the value at the first slash after the scheme has been removed. The part before that slash is the host, and the path is a slash followed by whatever comes after it. `substringBefore` returns the whole string when there is no slash, and `substringAfter` with an empty fallback returns an empty string, so "cachehost" gives the host "cachehost" and the path "/". That is exactly the pair that a bare host produces now. A port also stays with the host, because the split looks only at the slash.

The two parts belong together, so I return them as a small private `CacheLocation` instead of computing each one separately inside `rewriteCacheKeywords`. The conversion returns null when the host part is empty, and the null check replaces the `isNotEmpty` check on the host. A null setting, an empty one and one that is only a scheme still turn rewriting off, and the original map is returned as before.

One result changes for a malformed setting. With "/v1/cache", the present code puts "/v1/cache" in the host keywords and "/" in the path keywords, which cannot lead to any cache. The new code finds an empty host and leaves the map alone. I considered rewriting only the path in that case and keeping the server's host. However, this setting exists to choose the host, and mixing a configured path with a server-chosen host would be a different feature.

The split depends on the scheme being gone, and `stripScheme` does not guarantee that today. It looks for the scheme with `contains` and ignores case, but it then calls `substringAfter` with the lower-case constant, which is case-sensitive. For "HTTPS://cachehost" the second branch matches, `substringAfter` does not find its delimiter, and the complete string comes back. Today this puts "HTTPS://cachehost" in the host keywords. With the new split on top, it would become the host "HTTPS:", which is no better, so this function has to change together with the feature.

I let the `when` choose which scheme constant applies, then cut after the position that a case-insensitive `indexOf` reports. "HTTPS://cachehost" then gives "cachehost", and the pair is "cachehost" and "/". I keep the order of the two tests and the search anywhere in the string. Requiring the scheme at the very start would be stricter, but a value with a leading space before the scheme is cleaned today, and I see no reason to break that. A second URL embedded inside the path remains unsupported, as it is now.

The path is passed on as it is written. "cachehost/v1/" gives "/v1/" and "cachehost/v1" gives "/v1", because some servers treat these as different resources and the class cannot know which one is right. This means that a setting which already contains a path now yields a joined address without the extra trailing slash. Whoever relies on that slash can add it to the setting. I also do not interpret a query string, since the setting is meant to hold a host and a path only.

The key matching stays the same: it still uses `contains` without regard to case, so suffixed keys such as "HB_CACHE_HOST_X" are covered, and all other keys keep their values. `mapValues` only replaces values, so a response with no path key does not gain one. I leave that alone, because adding keys to the targeting map could affect how line items match. The adapters that call `fetchKeywords` need no change. The comments do, because they speak of a configured host only and of "/" as the fixed path.

Tests should go through the emitted keywords and pin the pairs for "cachehost", "cachehost/", "cachehost/v1/cache" and "cachehost/v1/", each with and without a scheme, and one with the scheme in capitals. They should also check that a null setting, an empty one and "/v1/cache" leave the map unchanged. One map should contain a suffixed host key, a suffixed path key and an unrelated key, so that both the matching and the untouched values are covered. Whether `SdkConfig.prebidCacheHost` can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * of key/value pairs. Before it calls fetchDemand, it writes the user's gender, year of birth and
  * optional buyer id into the static TargetingParams, so these settings are shared by every request
  * that follows. The demand callback turns a non-success code or an empty map into a
- * PrebidException. Otherwise it passes the keywords through rewriteCacheKeywords. The whole
+ * PrebidException. Otherwise it passes the keywords through rewriteCacheKeywords, which applies the
+ * host and the optional path from SdkConfig.prebidCacheHost to the cache keywords. The whole
  * request is deferred until AdSdkManager has set up the Prebid network with the store id from
  * prebidHBData.
  */
@@ -77,18 +78,24 @@
     }
 
     /**
-     * Points the Prebid cache targeting keys at the configured cache host, if one is set.
+     * Points the Prebid cache targeting keys at the configured cache location, if one is set.
+     *
+     * The setting is a host that may have a scheme before it and a path after it. The host goes to
+     * the cache host keys and the path to the cache path keys. Without a path, the cache path keys
+     * get "/".
      */
     private fun rewriteCacheKeywords(keywords: Map<String, String>): Map<String, String> {
-        // A null or empty configured host turns rewriting off, and the map is returned as is.
-        val newCacheHost = SdkConfig.prebidCacheHost?.stripScheme().orEmpty()
-        return if (newCacheHost.isNotEmpty()) {
+        // A null or empty setting, or one without a host, turns rewriting off, and the map is
+        // returned as is.
+        val cacheLocation = SdkConfig.prebidCacheHost?.toCacheLocation()
+        return if (cacheLocation != null) {
             // mapValues builds a new map. Any key containing "hb_cache_host" in any letter case,
-            // such as "HB_CACHE_HOST_X", gets the new host, and cache path keys get "/".
+            // such as "HB_CACHE_HOST_X", gets the new host, and cache path keys are matched in the
+            // same way and get the new path.
             keywords.mapValues {
                 when {
-                    it.key.contains(PrebidTargetingKey.HB_CACHE_HOST, true) -> newCacheHost
-                    it.key.contains(PrebidTargetingKey.HB_CACHE_PATH, true) -> "/"
+                    it.key.contains(PrebidTargetingKey.HB_CACHE_HOST, true) -> cacheLocation.host
+                    it.key.contains(PrebidTargetingKey.HB_CACHE_PATH, true) -> cacheLocation.path
                     else -> it.value
                 }
             }
@@ -98,16 +105,37 @@
     }
 
     /**
+     * Splits a configured cache setting at the first slash after the scheme. Returns null if there
+     * is no host before that slash.
+     */
+    private fun String.toCacheLocation(): CacheLocation? {
+        val location = stripScheme()
+        val host = location.substringBefore(PrebidTargetingKey.PATH_SEPARATOR)
+        // The path always starts with a slash. A trailing slash is kept as configured, because a
+        // server may treat the two forms as different resources.
+        val path = PrebidTargetingKey.PATH_SEPARATOR +
+            location.substringAfter(PrebidTargetingKey.PATH_SEPARATOR, "")
+        return if (host.isNotEmpty()) CacheLocation(host, path) else null
+    }
+
+    /**
      * The http prefix is tested before the https one, and a value with neither prefix is returned
-     * unchanged.
+     * unchanged. The letter case of the prefix does not matter.
      */
     private fun String.stripScheme(): String {
-        return when {
-            this.contains(PrebidTargetingKey.HTTP, true) -> substringAfter(PrebidTargetingKey.HTTP)
-            this.contains(PrebidTargetingKey.HTTPS, true) -> substringAfter(PrebidTargetingKey.HTTPS)
-            else -> this
+        val scheme = when {
+            this.contains(PrebidTargetingKey.HTTP, true) -> PrebidTargetingKey.HTTP
+            this.contains(PrebidTargetingKey.HTTPS, true) -> PrebidTargetingKey.HTTPS
+            else -> return this
         }
+        return substring(indexOf(scheme, ignoreCase = true) + scheme.length)
     }
+
+    /**
+     * The two parts of the configured cache setting. The host has no scheme and is never empty, and
+     * the path always starts with a slash.
+     */
+    private class CacheLocation(val host: String, val path: String)
 
     /**
      * This companion object is named, so the constants are read as PrebidTargetingKey.HTTP and so
@@ -118,5 +146,8 @@
         const val HTTPS = "https://"
         const val HB_CACHE_HOST = "hb_cache_host"
         const val HB_CACHE_PATH = "hb_cache_path"
+
+        // Separates host and path in the cache setting, and is the whole path if none is given.
+        const val PATH_SEPARATOR = "/"
     }
 }
